Alert results often include listings the user already knows are irrelevant: the wrong company, a role they ruled out. Today every one of them stays in the list, and it comes back each time the list reloads, which happens after every return from a listing or the edit screen. Users should be able to swipe a listing away to either side. It should stay hidden on this screen through those reloads and through rotation. Opening a different alert should start with a full list again. Nothing about the alert itself or the server query should change.

The screen shows the results of one saved alert in a RecyclerView driven by ListingAdapter. The adapter reads the activity's listings field on every count and bind. The field is replaced wholesale in updateListings, which runs on each ReferenceLetter event. updateListings first clears the current list and then points the field at whatever presenter.getPopularListings() returns. The class header says that returning from any started activity reloads the alert and fetches again. So opening a listing and pressing back leads to a new fetch, a new ReferenceLetter, and a fresh copy of the full result set.

That reload is where a "hide this one" feature would break if it were only a row removal. Anything the user removes from the adapter would reappear on the next ReferenceLetter, because updateListings has no notion of what the user did. The hidden state has to live outside the list, as a record of what was dismissed. updateListings then applies that record every time it builds the list.

I key that record on listing ids. The row click already uses listing.getId() to open ShowJobListingActivity, so it is the identifier this screen treats as the listing's identity. A Set of String ids is enough. It is independent of list positions, which shift on every reload, and of Listing object identity, which is probably new on each fetch. The favourite id from getListingIdForFavourite is tied to the favourites store, so I leave it to that purpose.

There is a second reason updateListings has to change, beyond filtering. The current code calls listings.clear() on the old list before reassigning. On the first event that old list is the empty ArrayList created with the field. After that, the field is whatever the presenter handed out, so the next clear() empties the presenter's own list, if it returns the same instance. It probably does, since the method is a getter. That is already fragile. With swipes it would become worse, because removing a row would remove it from the presenter's list too. So updateListings will build a new ArrayList, copy in only the listings whose id is not in the dismissed set, and assign that to the field. The presenter's list is then never touched, and the field is always a list this activity owns and may mutate. The rest of updateListings stays as it is: the notifyDataSetChanged call, the empty view check and hiding the spinner.

Take an example. The presenter returns listings A, B and C with ids "1", "2" and "3". Today the user sees three rows. They open A and come back. onActivityResult fetches, a ReferenceLetter arrives, and they see A, B and C again. With the change, the user swipes B away. dismissListing removes index 1 from the field and adds "2" to the set, leaving two rows, A and C. After opening A and coming back, updateListings walks the presenter's three listings, skips "2", and the adapter shows A and C. If the user swipes both remaining rows, the field becomes empty and the empty view appears right away. It does not wait for the next reload.

For the gesture I use ItemTouchHelper with a SimpleCallback. It comes from androidx.recyclerview.widget, the same artifact that already provides RecyclerView and LinearLayoutManager, so no new dependency is involved. Drag flags are 0 and swipe flags are LEFT | RIGHT, and onMove returns false because reordering means nothing here. I could add a hide button to each row instead, but that needs a layout change to listing_view. It would also crowd a row that already has a favourite button, and a swipe is the usual dismiss gesture for a list like this. I could also attach the swipe inside ListingViewHolder, but the helper works at RecyclerView level and is attached once in onCreate right after the layout manager is set. A small named inner class keeps the callback readable next to dismissListing.

onSwiped passes viewHolder.getAdapterPosition() to dismissListing. That position can be RecyclerView.NO_POSITION if the row is mid-removal, or stale if a notifyDataSetChanged from a ReferenceLetter lands during the swipe. So dismissListing returns early for NO_POSITION or any position at or beyond the list size. Otherwise it removes the item, records its id, calls notifyItemRemoved for that position, and refreshes the empty view. Rows keep their Listing in the holder's listing field, so taps and heart toggles on the rows that shift up still act on the right listing. The adapter's getItemId returns the position, but stable ids are not enabled, so that does not conflict with notifyItemRemoved.

A null id is worth a thought. HashSet accepts null, and contains(null) works, so a listing without an id would be stored as null. Every other id-less listing would then be filtered out on the next reload. That seems acceptable, since such a listing cannot be opened meaningfully from this screen anyway. Adding special handling would also go beyond what the feature asks.

Rotation and process recreation would lose the set if it lived only in a field. So I add onSaveInstanceState, which writes the set as a String ArrayList under a private key. onCreate reads it back right after injection and before anything that can trigger a fetch. I place the restore there deliberately: onCreate calls presenter.refreshListings() and fetchListings(), and any resulting ReferenceLetter must already see the restored ids. Events arrive only after onResume registers the activity on the EventBus, so the ordering is safe either way. Restoring early removes the question entirely.

onNewIntent can bring a different alert into this same activity. The hidden listings belong to the alert they were hidden from, so carrying them over would silently shrink an unrelated result set. The branch will read the new id into a local first. It empties the set when alertId is null or differs from the new id, then assigns alertId as before. If the same alert is delivered again, for example from a notification tapped while the screen is open, the set is kept, which matches what the user expects. alertId is a Long, so I compare with longValue() after the null check rather than with != on the boxed value. Right after the clear, the field still holds the old filtered rows. The branch goes on to refreshListings and fetchListings as it does today, and the next ReferenceLetter replaces them with the full list.

Three comments become false and need fixing. The class header says ListingAdapter renders "the shared listings field". After the change the field is a copy without the dismissed listings, and a swipe hides a row, so the header should say that. The Javadoc on updateListings should say that the presenter's list is copied and filtered rather than adopted. The onNewIntent comment says "Same steps as onCreate for the new id", and it needs a sentence about when hidden listings are reset. The comment on the listings field stays true as written.

Nothing a caller relies on moves. createIntent keeps its signature and extra, and NotificationHelper and JobAlertHolder pass a long id to it exactly as before. The injected fields keep their names, so the generated component and ShowAlertDetailActivityInjector still bind them. The AttributeMap posted by fetchListings is built exactly as now, so the server query is unchanged and dismissal stays purely client-side. Favourites, the IndustryHolder post and the request codes 200 and 400 are untouched.

The imports are ItemTouchHelper, plus HashSet and Set from java.util, placed in order among the existing androidx and java.util imports.

A test should pin down several things. First, after a swipe on row i, the field loses exactly that listing and the set gains its id. Second, a following ReferenceLetter with the same presenter listings yields every listing except the dismissed ids, in the presenter's order. Third, the presenter's list keeps its size after updateListings and after a swipe. Fourth, saving and recreating the activity keeps the ids. Fifth, onNewIntent with a different alert_id empties the set while the same id keeps it. Sixth, a swipe reported with NO_POSITION changes nothing.

@@ -5,7 +5,9 @@
  * map posted on the EventBus as an AttributeMap. Replies arrive as events while the activity is
  * resumed: JobBenefit triggers a PhoneNumber post, ReferenceLetter reloads the list from
  * presenter.getPopularListings(), and Volunteering shows an error snackbar. ListingAdapter renders
- * the shared listings field; a row tap opens the listing and the heart toggles it as a favourite.
+ * the listings field, a copy of those listings without the ones swiped away on this screen; a row
+ * tap opens the listing, the heart toggles it as a favourite, and a swipe to either side hides it.
+ * Hidden listings stay hidden through reloads and recreation until another alert is shown.
  * Returning from any started activity reloads the alert and fetches again.
  */
 package africa.roam.jobs.ui;
@@ -32,6 +34,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +89,14 @@
 	 * list it currently points to.
 	 */
 	private List<Listing> listings = new ArrayList<>();
+
+	/**
+	 * Ids of the listings swiped away on this screen. updateListings leaves them out of every
+	 * reload, onSaveInstanceState keeps them across recreation, and onNewIntent empties the set
+	 * when it brings a different alert.
+	 */
+	private final Set<String> dismissedListingIds = new HashSet<>();
+	private static final String STATE_DISMISSED_IDS = "dismissed_listing_ids";
 
 
 	/**
@@ -103,13 +116,19 @@
 
 
 	/**
-	 * Runs on a ReferenceLetter event: the field takes the presenter's popular listings, all rows
-	 * are redrawn, the empty view shows only for an empty list, and the spinner shown by
-	 * fetchListings is hidden.
+	 * Runs on a ReferenceLetter event: the field takes a new list holding the presenter's popular
+	 * listings minus the dismissed ones, all rows are redrawn, the empty view shows only for an
+	 * empty list, and the spinner shown by fetchListings is hidden. The presenter's own list is
+	 * copied and never changed, so swipes can remove rows from the field safely.
 	 */
 	private void updateListings() {
-		listings.clear();
-		listings = presenter.getPopularListings();
+		List<Listing> visible = new ArrayList<>();
+		for (Listing listing : presenter.getPopularListings()) {
+			if (!dismissedListingIds.contains(listing.getId())) {
+				visible.add(listing);
+			}
+		}
+		listings = visible;
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(listings.isEmpty() ? View.VISIBLE : View.GONE);
 		// The spinner view is optional in the layout lookup, so every use checks it for null.
@@ -149,9 +168,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DISMISSED_IDS, new ArrayList<>(dismissedListingIds));
+	}
+
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((JobsApplication) getApplication()).getComponent().injectShowAlertDetail(this);
+		// Restored before any fetch, so the first ReferenceLetter already leaves hidden listings out.
+		if (savedInstanceState != null) {
+			ArrayList<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_IDS);
+			if (dismissed != null) {
+				dismissedListingIds.addAll(dismissed);
+			}
+		}
 		// Read before the layout is set; it stays fixed for the life of the activity even if
 		// onNewIntent brings another alert.
 		source = presenter.getDefaultCountry();
@@ -178,6 +211,8 @@
 		adapter = new ListingAdapter();
 		rv.setAdapter(adapter);
 		rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+		// Swiping a row to either side hides that listing for as long as this alert is shown here.
+		new ItemTouchHelper(new DismissCallback()).attachToRecyclerView(rv);
 
 		FloatingActionButton fab = findViewById(R.id.fab);
 		// The edit screen is started for a result so onActivityResult can reload the alert
@@ -217,9 +252,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Same steps as onCreate for the new id; an intent without alert_id leaves the current
-		// alert shown.
+		// alert shown. Listings hidden for the previous alert are shown again for a different one,
+		// while the same id keeps them hidden.
 		if (intent != null && intent.hasExtra("alert_id")) {
-			alertId = intent.getLongExtra("alert_id", 0);
+			long newAlertId = intent.getLongExtra("alert_id", 0);
+			if (alertId == null || alertId.longValue() != newAlertId) {
+				dismissedListingIds.clear();
+			}
+			alertId = newAlertId;
 			loadAlert();
 			presenter.refreshListings();
 			fetchListings();
@@ -256,6 +296,40 @@
 		Intent intent = new Intent(context, ShowAlertDetailActivity.class);
 		intent.putExtra("alert_id", id);
 		return intent;
+	}
+
+	/**
+	 * Removes the row at the given adapter position and remembers its listing id, so later reloads
+	 * in updateListings leave it out. Stale or missing positions are ignored.
+	 */
+	private void dismissListing(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= listings.size()) {
+			return;
+		}
+		Listing dismissed = listings.remove(position);
+		dismissedListingIds.add(dismissed.getId());
+		adapter.notifyItemRemoved(position);
+		emptyView.setVisibility(listings.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets a listing row be swiped away to either side. Rows cannot be dragged or reordered.
+	 */
+	private class DismissCallback extends ItemTouchHelper.SimpleCallback {
+
+		DismissCallback() {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			dismissListing(viewHolder.getAdapterPosition());
+		}
 	}
 
 	private class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ListingViewHolder> {
